The sltiu operation only exposes its compare result through action, which always writes rt. A test generator or checker that wants to know whether rs is below the sign-extended immediate must run the operation and read rt back. We need a way to ask for the outcome without changing the PE state.

Today action reads rs and casts it to CARD(32). It sign-extends imm to CARD(32) and compares the two. Then it stores 1 or 0 into rt as a WORD. The compare and the store are fused in one if statement. So nothing outside the class can learn the outcome without mutating rt. For a generator that picks operand values to hit a taken or not-taken case, that is awkward. It would have to snapshot the register, run action, read rt and restore it. The decoder builds sltiu instances directly through the public constructor, so such code already holds an operation object it could simply ask.

I will pull the compare out into a public method, isLess(PEState), that returns the boolean. Then action will call it. The other route would be a static helper taking raw Data values. But the instance already carries rs and imm, and syntax, image and action all work from the PE state. A per-instance query keeps the same shape, and it keeps a single copy of the compare, so action and the query cannot drift apart. The sign-extension comment belongs with the compare, so it moves to the new method. The comment in action is reworded to point there.

The compare expression stays the same, character for character. It probably performs an unsigned compare, because both sides are CARD(32). Take imm = 0xFFFF and rs = 5. Today action stores 1 into rt. With the change, isLess returns true, and action still stores 1. With rs = 0xFFFFFFFF, today rt gets 0. Now isLess returns false, and rt still gets 0. The method only loads from rs and imm and stores nothing, so calling it leaves rt and every other register untouched.

Nothing else in the file needs to change. The INFO objects, syntax and image do not use the compare. A test should check that isLess agrees with the value action writes into rt, covering the sign-extended boundary pair above. It should also check that calling isLess leaves rt at whatever value it held before.

@@ -85,6 +85,14 @@
     this.imm = imm;
   }
 
+  // Reports whether action would write 1 into rt for the current PE state, storing nothing.
+  // The immediate is sign-extended before the unsigned compare, so imm 0xFFFF becomes
+  // 0xFFFFFFFF: with rs = 5 the test 5 < 0xFFFFFFFF holds, while rs = 0xFFFFFFFF does not.
+  public boolean isLess(PEState peState) {
+    final PE pe = (PE) peState;
+    return Data.cast(Type.CARD(32), rs.access(pe).load()).compareTo(Data.signExtend(Type.CARD(32), imm.access(pe).load())) < 0;
+  }
+
   @Override
   public String syntax(PEState peState) {
     final PE pe = (PE) peState;
@@ -109,10 +117,8 @@
 
   public void action(PEState peState) {
     final PE pe = (PE) peState;
-    // The immediate is sign-extended before the unsigned compare, so imm 0xFFFF becomes
-    // 0xFFFFFFFF: with rs = 5 the test 5 < 0xFFFFFFFF holds and rt gets 1, while rs = 0xFFFFFFFF
-    // gives 0.
-    if (Data.cast(Type.CARD(32), rs.access(pe).load()).compareTo(Data.signExtend(Type.CARD(32), imm.access(pe).load())) < 0)
+    // The compare itself, including the sign extension of imm, is done by isLess.
+    if (isLess(peState))
       rt.access(pe).store(Data.valueOf(TypeDefs.WORD, 1));
     else
       rt.access(pe).store(Data.valueOf(TypeDefs.WORD, 0));
